Saving the speech options can leave them half-written. Values are read from the states one by one, between writes, so if a later flag such as "vibrate name" holds null or a non-Boolean, the earlier keys are already saved when the failure happens. The failure is a bare unboxing error that does not say which option was at fault. The test voice is also left unreleased whenever saving fails. The save should be all-or-nothing, a missing flag should be reported by its key, and the announcer's speech should always be released. onFinished should still run only after a complete save.

Today invokeSuspend mixes reading with writing. It unboxes speakCallerName and writes "speak caller name". Then it reads, casts and writes each of the remaining options in turn. After the eighth key it calls AppUtils.releaseSpeech on the announcer and then onFinished. The comment about speakCallerName already admits that a null there throws before any key is written. That comment is true only for the first flag. Every other read happens after at least one putBoolean has gone through.

This is the root of the problem. A failure partway leaves SpeechSettings holding a mix of new and old values. Nothing in this unit of work can undo the keys it has already written. Because the exception leaves invokeSuspend before releaseSpeech, the TextToSpeech held by the announcer also stays alive. The unit of work cannot be retried without doing the same thing again.

Take an example where all states hold values except vibrateOnName, which holds null. Under the present lines, "speak caller name" and "speak unknown caller name" are written. The unboxing of the third value then throws a NullPointerException with no hint of which option was empty. releaseSpeech and onFinished never run. Under the new lines, all four flags are read first and the third read throws an IllegalStateException with the message No value for "vibrate name". No key has been written at that point. The finally block releases the announcer's speech, and onFinished is not called. A second example is the normal case, where every state holds a value. There the same eight keys get the same values in the same order. Then the speech is released and onFinished runs, exactly as today.

My approach is to split invokeSuspend into two phases. First it reads every state into a local: the four flags through a small helper, readFlag, then the two phrases, then the two rates already turned into text by String.valueOf over j(). Only after all eight values are in hand does it write them. The writes keep the existing keys, the existing order and the existing forms: booleans through putBoolean, strings and rate text through putString. The stored format does not move, and anything reading these settings back sees what it sees today.

readFlag takes the state and the key it is destined for. It fetches the value as an Object and throws an IllegalStateException naming the key when the value is null. Otherwise it casts to Boolean and unboxes. A state holding something that is not a Boolean still throws a ClassCastException as before. That now happens in the read phase too, so it also leaves the settings untouched. I keep the key strings literal, both in the readFlag calls and in the putBoolean calls, matching how the file already spells them. A shared constant would be tidier. It is not needed for the change, though, and the literals are easy to check against each other side by side.

The phrases are still passed through exactly as held, nulls included. Whether putString accepts null is a question for SpeechSettings, and today's behaviour there should not shift under this change. The rates cannot be null, since String.valueOf always gives text.

Releasing the speech moves into a finally block around both phases. The announcer is released whether the save completes, fails on a read, or fails inside SpeechSettings itself. I considered also running onFinished from the finally block. Its current contract, though, is "runs last, after a complete save". A caller that uses it to close the settings screen would then treat a failed save as a successful one. So onFinished stays after the try, reached only when no exception escaped. It still runs after releaseSpeech has returned. One edge case is that releaseSpeech itself could throw inside the finally. That exception would then mask the original one. I accept this because releasing is the step the caller can least recover from, and today such a failure would surface anyway.

Other parts of the file need updating to stay true. The header comment gains a sentence saying that all values are read before any key is written and that the announcer is released even when saving fails. The class Javadoc says the suspend body writes, releases, then calls onFinished; it now needs to say onFinished runs only after a complete save. The comment in invoke claims that every step, including onFinished, runs within the call. It should now say onFinished runs there only when the save succeeds. The old comment about speakCallerName failing before any write is replaced by one that holds for all four flags. The comment about storing rates as text still holds and moves with the reads.

Nothing about create or the constructor changes. The captured states, the continuation handling and the value returned by invoke stay as they are. The values saved are still the ones current when the work runs, because the reads still happen inside invokeSuspend.

A test should pin down the all-or-nothing behaviour with a SpeechSettings double that records puts. When silentMode holds null, no put should be recorded, the exception message should name "silent mode", releaseSpeech should have been called, and onFinished should not have been. A second case should give every state a value and check that all eight keys arrive in the current order with the current forms, that release precedes onFinished, and that onFinished fires once. A third case should make a putString throw and confirm the announcer is still released.

@@ -3,7 +3,8 @@
  * instance tied to a continuation, and invoke runs create and then invokeSuspend on that copy, not
  * on the receiver. Values are read from the states inside invokeSuspend, so the saved values are
  * those current when the work runs. Booleans are stored under four keys and strings under four
- * more.
+ * more. All eight values are read before the first key is written, so a failed read leaves the
+ * settings untouched, and the announcer's speech is released even when saving fails.
  */
 package app.call;
 
@@ -11,8 +12,8 @@
 import settings.SpeechSettings;
 
 /**
- * This suspend body writes the current option values into SpeechSettings, releases the
- * announcer's TextToSpeech, and then calls onFinished.
+ * This suspend body reads every current option value, writes them into SpeechSettings, releases
+ * the announcer's TextToSpeech in every case, and calls onFinished only after a complete save.
  */
 public final class SpeechSettingsSync extends Ob.i_2 implements Wb.e_2 {
     public final Xb.w_2 $announcer;
@@ -56,34 +57,56 @@
     @Override
     public final Object invoke(Object scope, Object continuation) {
         // The result of invokeSuspend is discarded and Hb.s_2.a is returned in its place; every
-        // step of invokeSuspend, including onFinished, runs within this call.
+        // step of invokeSuspend runs within this call, onFinished only when the save succeeds.
         SpeechSettingsSync sync = (SpeechSettingsSync) create(scope, (Mb.c_2) continuation);
         Hb.s_2 unit = Hb.s_2.a;
         sync.invokeSuspend(unit);
         return unit;
     }
 
+    /**
+     * Reads a flag that will be stored under key, failing with that key when the state is empty.
+     */
+    private static boolean readFlag(g0.c0_2 state, String key) {
+        Object value = state.getValue();
+        if (value == null) {
+            throw new IllegalStateException("No value for \"" + key + "\"");
+        }
+        return (Boolean) value;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         com.bumptech.glide.d_2.p0(obj);
-        // speakCallerName is unboxed into a boolean, so a null value in that state throws before
-        // any key is written.
-        boolean speakCallerName = (Boolean) this.$speakCallerName.getValue();
-        SpeechSettings speechSettings = this.$speechSettings;
-        speechSettings.putBoolean("speak caller name", speakCallerName);
-        speechSettings.putBoolean("speak unknown caller name", (Boolean) this.$speakUnknownCaller.getValue());
-        speechSettings.putBoolean("vibrate name", (Boolean) this.$vibrateOnName.getValue());
-        speechSettings.putBoolean("silent mode", (Boolean) this.$silentMode.getValue());
-        // The before and after phrases are stored exactly as the strings held in their states.
-        speechSettings.putString("say before", (String) this.$sayBefore.getValue());
-        speechSettings.putString("say after", (String) this.$sayAfter.getValue());
-        // Both rates are saved as text from String.valueOf applied to j(), so they are stored in
-        // string form rather than as numbers.
-        speechSettings.putString("speech rate", String.valueOf(this.$speechRate.j()));
-        speechSettings.putString("pitch rate", String.valueOf(this.$pitchRate.j()));
-        // The test voice is released only after every key is written, and onFinished runs last.
-        AppUtils.releaseSpeech(this.$announcer);
-        // onFinished takes no arguments and runs only after releaseSpeech has returned.
+        try {
+            // Every state is read before the first key is written, so a missing flag fails with
+            // the key it belongs to and leaves SpeechSettings exactly as it was.
+            boolean speakCallerName = readFlag(this.$speakCallerName, "speak caller name");
+            boolean speakUnknownCaller = readFlag(this.$speakUnknownCaller, "speak unknown caller name");
+            boolean vibrateOnName = readFlag(this.$vibrateOnName, "vibrate name");
+            boolean silentMode = readFlag(this.$silentMode, "silent mode");
+            // The before and after phrases are stored exactly as the strings held in their states.
+            String sayBefore = (String) this.$sayBefore.getValue();
+            String sayAfter = (String) this.$sayAfter.getValue();
+            // Both rates are saved as text from String.valueOf applied to j(), so they are stored
+            // in string form rather than as numbers.
+            String speechRate = String.valueOf(this.$speechRate.j());
+            String pitchRate = String.valueOf(this.$pitchRate.j());
+            SpeechSettings speechSettings = this.$speechSettings;
+            speechSettings.putBoolean("speak caller name", speakCallerName);
+            speechSettings.putBoolean("speak unknown caller name", speakUnknownCaller);
+            speechSettings.putBoolean("vibrate name", vibrateOnName);
+            speechSettings.putBoolean("silent mode", silentMode);
+            speechSettings.putString("say before", sayBefore);
+            speechSettings.putString("say after", sayAfter);
+            speechSettings.putString("speech rate", speechRate);
+            speechSettings.putString("pitch rate", pitchRate);
+        } finally {
+            // The test voice is released whether or not the save succeeded.
+            AppUtils.releaseSpeech(this.$announcer);
+        }
+        // onFinished takes no arguments and runs only after a complete save, once releaseSpeech
+        // has returned.
         this.$onFinished.invoke();
         return Hb.s_2.a;
     }
